Indenting or outdenting a range of list items only carries along the items nested inside the last one. When the range starts at a parent and stops partway through its children, the remaining children stay at their old level and end up beside their parent, or nested under the wrong item. Whatever is nested inside any item of the range should move with it, so the list keeps its shape. An indent must then also be refused when one of those carried items is already at the maximum level. Top-level items in an outdented range should still stay put.

Both moves decide how far they reach by asking for `descendantsEnd(items, last)`. That gives one past the items nested inside the last item of the range, and nothing else is consulted. It is the right answer when the range is a single item, and also when the last item is the shallowest one in it. It is wrong as soon as an earlier item in the range is shallower than the last, because that earlier item can have further children after the range ends.

Take the levels 0, 0, 1, 1 and indent the items at indices 1 and 2. The item at index 1 is a parent with two children, and the range stops after the first child. Today `descendantsEnd` looks from index 2, sees that the item at index 3 has level 1, which is no deeper, and stops there. The result is 0, 1, 2, 1. The second child was under the item at index 1 and is now level with it, so the indent has quietly promoted it to a sibling of its own parent.

Outdent goes wrong in the other direction. With 0, 1, 2, 2 and the range 1 to 2, the present lines give 0, 0, 1, 2. The last item used to be a child of the item at index 1, a sibling of the one before it, and it now sits beneath that sibling. Nobody selecting a parent and its first child would ask for either outcome, and the comment in `indent` already states the intent that nesting is kept; it just applies it to the last item only.

The rule I want is that the range moves as a block: the selected items plus anything nested inside any of them. The direct way to get the end of that block is to call `descendantsEnd` for every item in the range and keep the furthest result. That works, but it repeats the same walk, and there is a simpler observation. An item after the range is nested inside some selected item exactly when it, and every item between the range and it, is deeper than the shallowest selected item. So one minimum over the range and one forward walk are enough.

That forward walk is what `descendantsEnd` already does, only with its start fixed at the item after `index` and its level fixed to that item's level. I pull the loop into a private `deeperEnd` that takes the start and the level as arguments, and let `descendantsEnd` call it. The public method keeps its signature and its result, including the stop at a line that is not a list item. Keeping one loop matters, since two copies of that stopping condition could drift apart.

Changing `descendantsEnd` itself to accept a range is tempting but wrong. It is public and answers a question about a single item, and any caller elsewhere would be relying on that. The block is a matter for the two moves, so `blockEnd` stays private and is built on the same walk.

Outdent needs more care than indent, because it leaves items at level 0 where they are. Consider 0, 1, 0, 1, 1 with the range 1 to 3. The selected item at index 2 is top-level and does not move. If I took the plain minimum over the range, it would be 0, and the item at index 4 would be dragged up merely because its parent is selected, even though that parent stays put. The present lines give 0, 0, 0, 0, 1 here, and I want exactly that to remain.

So `blockEnd` takes a `minLevel`, the lowest level at which an item takes part in the move: 0 for indent, 1 for outdent. It scans backwards from `last` and stops at the first item below that level. Stopping is safe, not just convenient: an item that stays put is shallower than any item that moves, so nothing after it can be nested inside a moving item before it. In the example the scan sees level 1 at index 3, stops at index 2, and uses 1 as the shallowest level. The item at index 4 is not deeper than 1, so the block ends at 4 and the result is unchanged.

If the last selected item is itself top-level in an outdent, the scan stops at once and the shallowest level is still `Integer.MAX_VALUE`. No item is deeper than that, so `deeperEnd` returns its starting point, `last + 1`. That is precisely what the conditional in `outdent` spells out by hand today, so the conditional can go. Since this relies on the initial value, I say so in a comment instead of leaving the reader to work it out.

Indent has a second half, the permission check. The loop in `canIndent` runs over the same too-short stretch, refusing the move if any item there is at `ListItemInfo.MAX_LEVEL`. Once `indent` carries more items, the check has to cover exactly those items, or a carried child at the maximum would be pushed past it. Both therefore get their end from the same `blockEnd` call with the same arguments. The visible consequence is that some indents allowed today are refused: those where a remaining child of an earlier selected item, or something beneath that child, is already at the limit. I think refusal is right, because the alternatives are to exceed the limit or to break the nesting again.

With the end settled, the bodies of `indent` and `outdent` differ only in the sign of the step and in the floor at 0. I move the copying and shifting into one `shifted` helper that adds `delta` and clamps with `Math.max(0, ...)`. For an outdent the clamp does what the `levels[i] > 0` test does now; for an indent it never takes effect, because the levels in the block start at 0 or more. The block never includes a non-list line after the range, since `deeperEnd` stops at one, so the clamp cannot turn a marker for such a line into a level.

Going back to the examples, indenting 1 to 2 in 0, 0, 1, 1 now finds 0 as the shallowest level, walks over the item at index 3, and gives 0, 1, 2, 2. Outdenting 1 to 2 in 0, 1, 2, 2 finds 1, takes the last item along, and gives 0, 0, 1, 1. In both, the two children remain siblings under the same parent.

The editing code passes the selection's first and last index to these methods and picks the `indent` or `outdent` levels for the run, so the signatures and the `null` result for a refused move have to stay as they are. The returned array can already differ from the old levels after the end of the selection, because the last item's descendants move today. The caller therefore probably applies the whole array and not just the selected part, but that is worth checking before relying on it.

A test should pin both examples above, the mixed outdent range where the top-level item stays and its unselected child does too, and a range ending in a top-level item. One more case should put a remaining child of the first selected item at `ListItemInfo.MAX_LEVEL` and expect `canIndent` to be false and `indent` to return `null`. A single nested item with descendants is a useful control in both directions, since its result must not change. A non-list line directly after the range should also end the block, whatever the levels beyond it are.

@@ -6,6 +6,11 @@
 /**
  * Indent and outdent rules over the items of a {@link ListSpans.Run}. A {@code null} entry in
  * the item list is a line that is not a list item.
+ * <p>
+ * A range of items moves as a block: the items themselves together with everything nested inside
+ * any of them, even where that reaches past the end of the range. An outdent leaves top-level
+ * items where they are, so what is nested directly inside those moves only when it is in the
+ * range itself.
  */
 public final class ListLevelOps {
 	private ListLevelOps() {
@@ -27,9 +32,9 @@
 		if (parent == null || parent.level < items.get(first).level) {
 			return false;
 		}
-		// Every item in the range and every descendant of the last gains one level, so any one of
-		// them at the maximum blocks the move.
-		for (int i = first, end = descendantsEnd(items, last); i < end; i++) {
+		// The whole block gains one level, including items after the range that are nested inside
+		// any item of it, so any one of them at the maximum blocks the move.
+		for (int i = first, end = blockEnd(items, first, last, 0); i < end; i++) {
 			if (items.get(i).level >= ListItemInfo.MAX_LEVEL) {
 				return false;
 			}
@@ -49,8 +54,15 @@
 	 * One past the last of the items nested inside the item at {@code index}.
 	 */
 	public static int descendantsEnd(List<ListItemInfo> items, int index) {
-		int level = itemAt(items, index).level;
-		int i = index + 1;
+		return deeperEnd(items, index + 1, itemAt(items, index).level);
+	}
+
+	/**
+	 * One past the last of the consecutive items from {@code from} on that are deeper than
+	 * {@code level}, or {@code from} itself when there are none.
+	 */
+	private static int deeperEnd(List<ListItemInfo> items, int from, int level) {
+		int i = from;
 		// Stops at a non-list line or at the first item that is no deeper.
 		while (i < items.size() && items.get(i) != null && items.get(i).level > level) {
 			i++;
@@ -63,13 +75,8 @@
 		if (!canIndent(items, first, last)) {
 			return null;
 		}
-		int[] levels = levels(items);
-		// Descendants of the last item move with it, so their nesting under it is kept.
-		int end = descendantsEnd(items, last);
-		for (int i = first; i < end; i++) {
-			levels[i]++;
-		}
-		return levels;
+		// Everything nested inside the range moves with it, so its nesting is kept.
+		return shifted(items, first, blockEnd(items, first, last, 0), 1);
 	}
 
 	/** The run's levels outdented, or {@code null} when they may not be. */
@@ -77,17 +84,10 @@
 		if (!canOutdent(items, first, last)) {
 			return null;
 		}
-		int[] levels = levels(items);
 		/*
-		 * A nested last item takes its descendants along.
+		 * Only nested items move, and only those take their descendants along.
 		 */
-		int end = items.get(last).level > 0 ? descendantsEnd(items, last) : last + 1;
-		for (int i = first; i < end; i++) {
-			// Items already at the top level stay at 0.
-			if (levels[i] > 0)
-				levels[i]--;
-		}
-		return levels;
+		return shifted(items, first, blockEnd(items, first, last, 1), -1);
 	}
 
 	private static ListItemInfo itemAt(List<ListItemInfo> items, int index) {
@@ -155,6 +155,39 @@
 		return true;
 	}
 
+	/**
+	 * One past the last item that moves along with the items {@code first} to {@code last}: the
+	 * range itself, then whatever follows it that is nested inside one of its moving items.
+	 *
+	 * @param minLevel the lowest level at which an item moves; items of the range below it stay
+	 *                 where they are and take nothing along
+	 */
+	private static int blockEnd(List<ListItemInfo> items, int first, int last, int minLevel) {
+		// Stays at this value when the last item does not move; no item is deeper than that, so
+		// the block then ends with the range.
+		int shallowest = Integer.MAX_VALUE;
+		// Goes backwards because an item that stays put is shallower than any that moves: nothing
+		// after it can be nested inside a moving item before it.
+		for (int i = last; i >= first && items.get(i).level >= minLevel; i--) {
+			shallowest = Math.min(shallowest, items.get(i).level);
+		}
+		// What is nested inside any moving item is also deeper than the shallowest of them.
+		return deeperEnd(items, last + 1, shallowest);
+	}
+
+	/**
+	 * The run's levels with {@code delta} added to the items from {@code first} up to, but not
+	 * including, {@code end}. No level goes below 0.
+	 */
+	private static int[] shifted(List<ListItemInfo> items, int first, int end, int delta) {
+		int[] levels = levels(items);
+		for (int i = first; i < end; i++) {
+			// Items already at the top level stay at 0 in an outdent.
+			levels[i] = Math.max(0, levels[i] + delta);
+		}
+		return levels;
+	}
+
 	private static int[] levels(List<ListItemInfo> items) {
 		int[] levels = new int[items.size()];
 		for (int i = 0; i < levels.length; i++) {
